When a voucher is read from JSON, a missing Amount or BankName goes unnoticed. The model comes back looking complete, with whatever it started with, and a null Amount is ignored in the same way. For a payment voucher that is risky, because nobody downstream can tell an absent amount from a real one.

Let whoever sets up the adapter ask for both values to be required. Reading should then fail with an IOException that says which of the two is missing, counting null as missing. A voucher that is null as a whole still reads as null, and existing set-ups behave as they do today.

The read side builds a fresh CreateVoucherModel and fills in only what the input supplies. The comment above that construction says it openly: fields missing from the input keep whatever the new model starts with. Once the object ends, the model is returned with no look at what arrived. An incomplete voucher therefore leaves this method in the same shape as a complete one, and the information about what was absent is lost here.

Null values add to this, and the two fields differ. Amount is assigned only inside the notNull branch, so a null Amount has the same effect as no Amount. BankName does take the null, through the branch that assigns null to it. A caller could test BankName for null afterwards, but has no equivalent test for Amount, since that field receives the result of nextInt and its starting value is probably zero. Only the reading loop knows whether a number was really delivered, so the check belongs here and not in the callers.

I want this to be a choice and not a new rule. Some responses may legitimately carry only one of the two values, and refusing them for everybody could break screens that work today. The present three-argument constructor stays and delegates with false, and a second constructor takes a requireFields boolean. Whatever builds the adapter now keeps compiling and keeps the tolerant reading. Wherever a strict voucher is wanted, the set-up code has to pass true, and which places those are still has to be decided.

To know what arrived, I keep two local booleans, amountRead and bankNameRead, both false at the start of each object. The tempting alternative is to inspect the finished model: Amount equal to zero or BankName equal to null. That would refuse an explicit zero, which is a value the input did give, and it would depend on the defaults inside the model class, which can change without anyone thinking of this adapter. Locals also keep the adapter free of per-read state, so one instance can still serve several reads.

The place where each flag changes matters. amountRead becomes true only after nextInt has returned, so a malformed number still goes to the existing catch and is rethrown as JsonSyntaxException exactly as before. bankNameRead becomes true after the text has been stored, whether it came from nextString or from the boolean conversion. An empty string counts as delivered: the option asks whether a value is there, not whether it is a sensible bank name.

Repeated keys need a little care. If BankName comes first with text and then as null, the model ends up with null, so the null branch has to set bankNameRead back to false; otherwise strict reading would let a null bank name through. Amount behaves the other way round. A later null leaves the earlier number in place, so amountRead rightly stays true. In both cases the flag describes what the model finally holds from the input.

The check runs after endObject, not inside the loop, because the fields may come in any order and nothing can be called missing until the object is finished. It also means that broken JSON is reported as broken JSON first. For the failure I use IOException, which read already declares. JsonSyntaxException is used here to wrap a NumberFormatException, whereas an incomplete voucher is well-formed and has no underlying cause to wrap. The parsing layer above probably translates an IOException into its own exception, but that still has to be checked before a caller relies on a particular type.

Take an object with Amount 1500 and a null BankName. The present lines return a model with Amount 1500 and BankName null. With requireFields false that result is the same. With it true, amountRead is true and bankNameRead is false, so read throws an IOException with the message "Voucher is missing BankName". Now take an empty object. Today it gives an untouched model; under the strict setting it gives "Voucher is missing Amount and BankName". Naming both at once spares the reader of the message a second round.

A JSON null in place of the whole voucher is a different matter. It says there is no voucher, not that a voucher lacks parts, so it should go on producing a null model under either setting, and I state that in the class comment. Writing is also outside the option: the need is about trusting what comes in. The comment about missing fields would become only half true, so it has to mention the setting.

Tests should pin both settings. With the old constructor, an empty object and a null Amount must still yield a model without an exception. With the strict one, I would cover each field absent, each field null, both absent, an Amount of 0 accepted, an empty BankName accepted, and text followed by null for BankName refused. A malformed Amount should still surface as JsonSyntaxException under the strict setting, and a null voucher should still come back as null.

@@ -16,16 +16,31 @@
 /**
  * Reads and writes CreateVoucherModel with Amount and BankName. Write uses ids 388 and 305, while
  * read matches 229 and 362.
+ *
+ * <p>By default read accepts a voucher that lacks either field. An adapter built with requireFields
+ * refuses it with an IOException naming what is missing; a field given as null counts as missing.
+ * A JSON null in place of the whole voucher is still read as null, and write is not affected.
  */
 public final class SampleTrackIndexAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // When set, read refuses a voucher without an Amount or a BankName.
+    private boolean requireFields;
 
     public SampleTrackIndexAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireFields is true, only reads vouchers that carry a value for
+     * both Amount and BankName.
+     */
+    public SampleTrackIndexAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean requireFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -54,7 +69,10 @@
             reader.skipValue();
             return null;
         }
-        // Fields missing from the input keep whatever the new model starts with.
+        // Fields missing from the input keep whatever the new model starts with, unless
+        // requireFields is set. The two flags record which fields came with a value.
+        boolean amountRead = false;
+        boolean bankNameRead = false;
         CreateVoucherModel payment = new CreateVoucherModel();
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
@@ -73,6 +91,7 @@
                     try {
                         // A malformed number is rethrown wrapped in JsonSyntaxException.
                         payment.Amount = reader.nextInt();
+                        amountRead = true;
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -82,14 +101,37 @@
                 // A boolean becomes the text "true" or "false", and nextString also accepts a
                 // number as text.
                 payment.BankName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                bankNameRead = true;
                 continue;
             } else {
+                // A null also undoes a name given earlier in the same object.
                 payment.BankName = null;
+                bankNameRead = false;
             }
             // a null value still has to be consumed
             reader.nextNull();
         }
         reader.endObject();
+        // Checked only now, since the fields may come in any order.
+        if (this.requireFields) {
+            checkFieldsRead(amountRead, bankNameRead);
+        }
         return payment;
     }
+
+    // Throws an IOException that names every field that came without a value.
+    private static void checkFieldsRead(boolean amountRead, boolean bankNameRead) throws IOException {
+        if (amountRead && bankNameRead) {
+            return;
+        }
+        String missing;
+        if (amountRead) {
+            missing = "BankName";
+        } else if (bankNameRead) {
+            missing = "Amount";
+        } else {
+            missing = "Amount and BankName";
+        }
+        throw new IOException("Voucher is missing " + missing);
+    }
 }
